The course item wrapper states less than it knows about itself. Its location-type codes are fixed numbers, yet they can only be read through an existing object, and every object carries its own copy. The handle and bridger never change after construction, but nothing says so. The zero-handle rule that keeps native reference counting balanced is written out separately in construction and finalization. One setter's parameter is also named like a constant.

Simplify this so the codes can be read from the class itself. Existing callers, code values and reference counting must stay as they are.

This class is a thin shell around a native item. It holds an integer handle and a CourseExtItemInfoBridger, and its real responsibility is the native reference count: the constructor may call AddRef, and finalize calls Release. With so little to do, the code should make its fixed parts obvious, and at present several of them look variable or are spelled out twice.

The clearest case is the three location-type codes. They are declared public final int without static, each with a constant initializer. The values 0, 1 and 2 can never differ between two objects, yet each wrapper has its own three fields. Someone who wants to pass the cloud code to setCourseLocationType has to reach it through an instance, and the comment above the codes has to explain that oddity. Declaring them static removes the cause, and the comment can then simply say what the codes are for.

Compatibility matters here because the fields are public. Java allows a static field to be read through an object expression, so item.kWktCourseLocationTypeCloud still compiles and still gives 1, although a compiler or linter may warn about the style. CourseExtItemInfo.kWktCourseLocationTypeCloud does not compile today and gives 1 afterwards. One corner differs: reading a code through a null variable fails today, and a static read does not evaluate the object that way. I accept that, since nobody sensibly relies on it. Code that walks instance fields by reflection would also stop finding the codes on the object; that is improbable, but a quick search can confirm it.

I considered turning the codes into an enum, which would be tidier in isolation. The accessors exchange plain int values with the bridger, though, and an enum would change public types and need conversions at the native boundary. That is far more than the awkwardness calls for. Keeping the names, types and values and changing only where they live is enough.

The second point is the pair of instance fields. Both bridger and ref are assigned only during construction, and the count depends on ref being the same number when finalize runs as it was when AddRef ran. Marking both final makes that a rule the compiler enforces. The bridger takes no argument, so it can be created where it is declared, and the constructor no longer has to mention it. The explicit super() call says nothing that Java does not do by itself, so it can go too.

Moving the bridger creation into its declaration needs a look at ordering. Field initializers run after the superclass constructor and before the constructor body, so the bridger is still created before this.ref is assigned. If creating it throws, ref still holds its default of 0, and a later finalize skips Release exactly as it does now. If AddRef itself throws, ref is already set in both forms, so that case does not move either. I keep one bridger per wrapper and do not share one, because sharing would be a different decision with its own questions.

The third point is the test for a missing native item. The constructor checks ref != 0 && addRef, and finalize checks ref != 0. These two conditions must agree about which handles count, and today only a comment ties them together. I put the question in one private method that both sides ask. In the constructor it reads the field and not the parameter, which is safe because the field is assigned just before the call.

Some values show that the counting is untouched. With handle 7 and addRef true, the present code calls AddRef(7) once and Release(7) once at finalization, and the new code does the same. With 7 and false, neither form calls AddRef, and both release once. With 0 and true, both skip AddRef and Release. Callers do build wrappers with addRef both ways, so both branches are live. The explanation of that flag now sits inside the constructor body, where a caller is unlikely to meet it, so I move it into a doc comment on the constructor.

The last piece is small. The parameter of setCourseContentType is called kWktCourseContentType, in the very style this class uses for constants, so the call into the bridger looks as if it passes a fixed code. Naming it courseContentType makes it read as the argument it is, and Java callers pass arguments by position, so none of them is affected. The header comment can also say that the handle is fixed at construction.

A test should pin the three codes, read both from the class and through an object, at 0, 1 and 2. For the counting, it should cover the three handle and flag combinations above and check how many times AddRef and Release are called. That part probably needs a stand-in for the bridger class on the test classpath, because the wrapper creates its own bridger, and I do not want to open the constructor up just for testing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native course extension item reached through an integer handle. Every getter and setter
- * passes that handle to a CourseExtItemInfoBridger, so no item values are stored on the Java side.
+ * Wraps a native course extension item reached through an integer handle, which is fixed when the
+ * wrapper is built. Every getter and setter passes that handle to a CourseExtItemInfoBridger, so
+ * no item values are stored on the Java side.
  * The constructor can add a native reference, and finalize releases one whenever the handle is
  * nonzero. getType returns one of the kWktCourseExtItemType codes, which decide which of the text,
  * url, course or attachment accessors apply.
@@ -15,31 +16,35 @@
 	public static final int kWktCourseExtItemTypeAttatchment = 5; // 附件扩展项
 	
 	/**
-	 * These location-type codes are instance finals, not static, so they can only be read through
-	 * an object. getCourseLocationType and setCourseLocationType use them.
+	 * These are the location-type codes. getCourseLocationType and setCourseLocationType use
+	 * them.
 	 */
-	public final int kWktCourseLocationTypeNone = 0;
-	public final int kWktCourseLocationTypeCloud = 1;	// 云盘
-	public final int kWktCourseLocationTypeSchoolLibrary = 2;	// 院校图书馆
+	public static final int kWktCourseLocationTypeNone = 0;
+	public static final int kWktCourseLocationTypeCloud = 1;	// 云盘
+	public static final int kWktCourseLocationTypeSchoolLibrary = 2;	// 院校图书馆
 	
-	private CourseExtItemInfoBridger bridger;
+	private final CourseExtItemInfoBridger bridger = new CourseExtItemInfoBridger();
 	/**
 	 * This is the native handle, and 0 means no native object. Every accessor passes it unchanged.
+	 * It is final because finalize must release the same handle that the constructor was given.
 	 */
-	private int ref;
+	private final int ref;
 
 	public int getRef() {
 		return ref;
 	}
 	
+	/**
+	 * Wraps the native item behind ref. Pass addRef true to have this wrapper take a native
+	 * reference of its own. Pass false when a reference was already taken before this wrapper was
+	 * built, and the wrapper is to take that one over.
+	 * <p>
+	 * With a nonzero ref, finalize releases once in both cases. A zero ref takes no reference,
+	 * and finalize releases none.
+	 */
 	public CourseExtItemInfo(int ref, boolean addRef) {
-		super();
-		bridger = new CourseExtItemInfoBridger();
 		this.ref = ref;
-		// A zero handle skips AddRef, and finalize skips Release for the same case. With a nonzero
-		// handle and addRef false, finalize still releases once, which balances a reference taken
-		// before this wrapper was built.
-		if (ref != 0 && addRef) {
+		if (hasNativeItem() && addRef) {
 			bridger.AddRef(ref);
 		}
 	}
@@ -47,9 +52,17 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if (ref != 0) {
+		if (hasNativeItem()) {
 			bridger.Release(ref);
 		}
+	}
+
+	/**
+	 * Tells whether there is a native item to count references on. The constructor and finalize
+	 * both ask here, so that AddRef and Release skip the same handles.
+	 */
+	private boolean hasNativeItem() {
+		return ref != 0;
 	}
 	
 	public int getType()
@@ -132,9 +145,9 @@
 		return bridger.course_content_type(ref);
 	}
 	
-	public void setCourseContentType(int kWktCourseContentType)
+	public void setCourseContentType(int courseContentType)
 	{
-		bridger.set_course_content_type(ref, kWktCourseContentType);
+		bridger.set_course_content_type(ref, courseContentType);
 	}
 	public String getAttatchmentName() {
 
